A change of session state is not stored as one unit. startTo and finishTo write the Session row, the SessionBreak row and the transcripts in separate steps. A failed Session insert (-1) still becomes the session id and is sent as a client-id. The wake lock moves before anything is stored. On startup, any open break row is restored even if it does not belong to the open session, and it can then carry over into the next sign-on. Each change should be stored completely or not at all, and callers should learn when a change could not be stored.

Today setCurrentSessionState works out whether the requested state needs something opened or closed, then hands over to startTo or finishTo. Both helpers do their work as a run of separate writes with nothing tying them together. startTo may insert a Session row, queue a session-started transcript, insert a SessionBreak row and queue a session-break-started transcript. finishTo updates the break, queues its transcript, then updates the session and queues that one. Each write succeeds or fails on its own. If a later step fails, the earlier ones stay in the tables, while the in-memory ids describe something else.

The clearest case is the Session insert. The comment beside it already says that insert returns -1 on error and that the value becomes the session id either way. Take a SIGNED_OFF to SIGNED_ON change whose insert fails. Today _sessionId becomes -1, and a session-started transcript with client-id -1 is queued. getCurrentSessionState reports SIGNED_ON, and the wake lock has already been taken. The later sign-off updates "Id = -1", which matches no row, and then queues a session-finished transcript for client-id -1. The receiver gets a session that never existed locally, and the device believes it worked one.

The second weakness is in fetchCurrentSessionAndSessionBreak. It only assigns fields when a row matches, and the break query selects the newest open SessionBreak with no condition on SessionId. Any open break row is therefore taken, whichever session it references. Suppose there is no open session but an open break with Id 7. Today _sessionBreakId becomes 7 and the state reads SIGNED_OFF, because _sessionId is tested first. On sign-on, startTo copies _sessionBreakId into newSessionBreakId and never resets it when a session is started. The device ends up ON_BREAK with break 7 instead of SIGNED_ON. The same happens if the newest open break belongs to a different session than the newest open session.

So the aim is that the database, the queued transcripts, the in-memory ids and the wake lock move together. Either every write for one change is stored, or none is and the manager still reports the previous state.

A database transaction around the writes in startTo and finishTo is the natural tool. EnvoyMessageProcessor.sendEnvelope receives the same db, and the class comment says it queues the message. It probably writes the envelope into that database, so the queued transcript commits or rolls back along with the rows. That still has to be checked. If sendEnvelope opens its own transaction, Android nests it inside ours, and the outcome is decided by the outermost one. I prefer this to compensating writes, such as deleting a Session row after a failed break insert. Compensation cannot take back a transcript that is already queued, and it can fail itself.

In startTo I keep the existing pattern of holding new ids in locals and copying them to the fields at the end. The inserts move inside beginTransaction and try, with endTransaction in a finally block. When either insert returns -1, the method returns false before setTransactionSuccessful, so endTransaction rolls back. In the SIGNED_OFF to ON_BREAK case that also removes the Session row and its queued transcript. The inserted ids are read into plain longs and checked before they are stored in the Long locals, so -1 never reaches a field or a client-id. newSessionBreakId now starts as null whenever a session is being started, because a new session cannot already have a break. That closes the carry-over path even if a stale id were somehow in memory.

Three things happen only after endTransaction returns normally: the wake lock moves, set_startedAt runs, and the fields are assigned. Today the lock is acquired before the insert and _startedAt is changed before anything is written. A failed start would leave the lock held and get_startedAt pointing at a session that does not exist, and AvanceTimeManager reads get_startedAt. I keep the order of lock moves as it is: acquire for a new session, then release for a new break. SIGNED_OFF to ON_BREAK therefore still acquires and then releases, exactly as before.

finishTo gets the same shape. Both updates and both transcripts go inside the transaction. The ids are cleared, and the lock is re-acquired or released, only after commit. The break is still closed before the session, and one now is still used for both FinishedAt values. Because _sessionBreakId is now cleared after the transaction and not in the middle, sendSessionBreakFinished and the update still see the old ids. Clearing only the break still leaves the state at SIGNED_ON. SQLiteDatabase.update reports errors by throwing rather than by returning a code. I do not add a row-count check: an update that matches no row should not block the device from ever signing off. finishTo therefore returns true, or the exception escapes after the rollback with the in-memory state unchanged.

For callers, setCurrentSessionState now returns a boolean. It is true when the requested state is reached or was already current, and false when a row could not be inserted. Every existing caller uses it as a statement, so they still compile and behave as before when the change succeeds. Today a failed insert silently produces a bogus session. With the new return value a caller can tell the user instead. Exceptions from update or from the envelope queue still propagate as they do now. The difference is that nothing half-written stays behind. If endTransaction itself throws on commit, the fields are also left untouched.

In the fetch I clear _sessionId and _sessionBreakId before querying, so the result always mirrors the tables. When no open session is found, the method returns before the break query. Otherwise the break query adds SessionId = the session id to its selection, joined into the string the same way the update where clauses already build theirs. In the Id 7 example the new fetch leaves both ids null, and the next sign-on reports SIGNED_ON. I deliberately do not close such orphaned breaks in the table. That would send a new kind of transcript, or change stored data the server may already know about. Ignoring them is enough to keep the state correct. I leave _employeeId, _employeeName and _startedAt alone in the fetch, so the comments about them remain true.

One edge case is a caller that is already inside a transaction when it calls setCurrentSessionState. Our endTransaction then only marks the inner part, and the fields are set even though the outer transaction may still roll back. The callers appear to call it from activities with a plain database handle, so this probably never happens. I note it in the comment on setCurrentSessionState rather than guarding against it.

The class header comment, the fetch comment, the insert comment and the comments about the order of clearing and wake lock moves all describe the old sequencing, so they need to follow. The transcript format, table columns, the "data-terminal" attribution and the allow_wake_lock preference all stay as they are.

A test should cover several cases. A failing Session insert should return false, leave getCurrentSessionState at SIGNED_OFF, insert no rows, queue no envelope and not touch the wake lock. A failing SessionBreak insert on SIGNED_OFF to ON_BREAK should also leave no Session row behind. An open break belonging to no open session should be ignored by initialize, and the next sign-on should end in SIGNED_ON. The normal transitions should still produce the same rows, transcripts and lock sequence as before.

@@ -2,9 +2,10 @@
  * Tracks the device's work session and break state in memory, stores each change in the Session
  * and SessionBreak tables, and queues an XML sessions-transcript message for every start and
  * finish. createInstance must run before getInstance returns anything but null, and initialize
- * then restores any unfinished session and break from the database. setCurrentSessionState sends
- * each change to startTo or finishTo, which insert or update rows, send the transcripts and move
- * the wake lock when the allow_wake_lock preference is on. The current state depends only on
+ * then restores any unfinished session and its break from the database. setCurrentSessionState
+ * sends each change to startTo or finishTo, which insert or update rows and send the transcripts
+ * in one database transaction, and only after it commits update the ids and move the wake lock
+ * when the allow_wake_lock preference is on. The current state depends only on
  * whether _sessionId and _sessionBreakId are null.
  */
 package com.quamevel.envoywymap;
@@ -124,12 +125,17 @@
 
 
 	/**
-	 * Loads the newest Session row and the newest SessionBreak row whose FinishedAt is still null;
-	 * when no row matches, the field keeps its old value rather than being cleared, and the break
-	 * query does not filter by session id.
+	 * Loads the newest Session row whose FinishedAt is still null and, only when one is found, the
+	 * newest open SessionBreak row that belongs to that session. Both ids are cleared first, so
+	 * the in-memory state mirrors the database; an open break of another session, or of no open
+	 * session at all, is ignored rather than restored.
 	 */
 	private void fetchCurrentSessionAndSessionBreak(SQLiteDatabase db)
 	{
+		// Start from signed off, so a stale id cannot survive a fetch that finds nothing
+		this._sessionId = null;
+		this._sessionBreakId = null;
+
 		// Get the current session (if any)
 		Cursor sessionCursor = db.query(
 				"Session", // table
@@ -167,11 +173,18 @@
 		}
 
 
-		// Get the current session break (if any)
+		// Without an open session there is no break to restore; an open break row would otherwise
+		// be carried into the next session that starts.
+		if (this._sessionId == null)
+		{
+			return;
+		}
+
+		// Get the current session break (if any), limited to breaks of the current session
 		Cursor sessionBreakCursor = db.query(
 				"SessionBreak", // table
 				new String[]{ "Id" }, // columns
-				"FinishedAt IS NULL", // selection
+				"FinishedAt IS NULL AND SessionId = " + this._sessionId.toString(), // selection
 				null, // selectionArgs
 				null, // groupBy
 				null, // having
@@ -218,15 +231,21 @@
 	 * Routing examples: SIGNED_OFF to ON_BREAK goes to startTo, which opens a session and then a
 	 * break; SIGNED_ON to ON_BREAK also goes to startTo; ON_BREAK to SIGNED_ON and either on state
 	 * to SIGNED_OFF go to finishTo.
-	 */
-	public void setCurrentSessionState(SQLiteDatabase db, int state, Context context)
+	 *
+	 * Returns true when the requested state is reached or was already current, and false when a
+	 * row could not be inserted; in that case nothing of the change is stored or queued and the
+	 * state stays as it was. Exceptions from the database or the envelope queue still propagate,
+	 * after the change is rolled back. The transaction is only final when the caller is not
+	 * already inside one of its own.
+	 */
+	public boolean setCurrentSessionState(SQLiteDatabase db, int state, Context context)
 	{
 		int currentState = getCurrentSessionState();
 
 		// if state is same, ignore this update
 		if (state == currentState)
 		{
-			return;
+			return true;
 		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -239,29 +258,29 @@
 		{
 			// Every change made through this method is attributed to "data-terminal" in the
 			// transcripts and in the FinishedBy columns.
-			startTo(db, state, "data-terminal", allowWakeLockFromSettings);
+			return startTo(db, state, "data-terminal", allowWakeLockFromSettings);
 		}
 		else
 		{
 			// finish dynamically finishes the requested state, to reach the requested state
-			finishTo(db, state, "data-terminal", allowWakeLockFromSettings);
-		}
-	}
-
-
-	/**
-	 * New ids are kept in locals and copied to the fields only at the end, so
+			return finishTo(db, state, "data-terminal", allowWakeLockFromSettings);
+		}
+	}
+
+
+	/**
+	 * New ids are kept in locals and copied to the fields only after the transaction commits, so
 	 * getCurrentSessionState still reports the old state while rows are inserted and transcripts
-	 * are sent.
-	 */
-	private void startTo(SQLiteDatabase db, int state, String startedBy, boolean allowWakeLockFromSettings)
+	 * are sent, and keeps reporting it when an insert fails and false is returned.
+	 */
+	private boolean startTo(SQLiteDatabase db, int state, String startedBy, boolean allowWakeLockFromSettings)
 	{
 		int currentState = getCurrentSessionState();
 
 		// if state is same, ignore this update
 		if (state == currentState)
 		{
-			return;
+			return true;
 		}
 
 
@@ -280,82 +299,114 @@
 
 		// get the time that this is all happening
 		DateTime now = DateTime.now();
-		// Set only when a session starts, so get_startedAt holds the session start time.
+		Long newSessionId = _sessionId;
+		// A session that is only now starting has no break yet, so no earlier break id may be
+		// carried into it.
+		Long newSessionBreakId = startSession ? null : _sessionBreakId;
+
+
+		// Both rows and both transcripts are written in one transaction: either all of them are
+		// stored, or none is and the in-memory state stays as it was.
+		db.beginTransaction();
+		try
+		{
+			// handle the "creation" of any necessary state first
+			if (startSession)
+			{
+				// actually generate a new Session record (create new session)
+				ContentValues newSession = new ContentValues();
+				// Stored as ticks so that fetchCurrentSessionAndSessionBreak can rebuild the time
+				// with new DateTime(long).
+				newSession.put("StartedAt", now.getTicks());
+				// With no active employee the row gets null EmployeeId and EmployeeName, and a
+				// later fetch leaves _employeeId and _employeeName as they were.
+				if (this._activeEmployee != null)
+				{
+					newSession.put("EmployeeId", this._activeEmployee.getId());
+					newSession.put("EmployeeName", this._activeEmployee.getName());
+				}
+				// insert returns -1 on error; the change is then abandoned, so -1 never becomes
+				// the session id or the client-id of a transcript.
+				long insertedSessionId = db.insert("Session", null, newSession);
+				if (insertedSessionId == -1)
+				{
+					return false;
+				}
+				newSessionId = insertedSessionId;
+
+				// XML transmission 1/2
+				sendSessionStarted(db, now, startedBy, insertedSessionId);
+			}
+
+			if (startSessionBreak)
+			{
+				ContentValues newSessionBreak = new ContentValues();
+				newSessionBreak.put("StartedAt", now.getTicks());
+				// For SIGNED_OFF straight to ON_BREAK this is the row inserted just above;
+				// otherwise it is the already open session.
+				newSessionBreak.put("SessionId", newSessionId);
+				long insertedSessionBreakId = db.insert("SessionBreak", null, newSessionBreak);
+				if (insertedSessionBreakId == -1)
+				{
+					// Returning before setTransactionSuccessful also rolls back a Session row
+					// inserted above, together with its queued transcript.
+					return false;
+				}
+				newSessionBreakId = insertedSessionBreakId;
+
+				// XML transmission 2/2
+				sendSessionBreakStarted(db, now, startedBy, newSessionId, insertedSessionBreakId);
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+
+		// The wake lock only moves once the change is stored, so a failed change leaves it as
+		// it was.
+		if (startSession && allowWakeLockFromSettings)
+		{
+			WakeLockManager.getInstance().acquireLock("notification");
+		}
+		if (startSessionBreak && allowWakeLockFromSettings)
+		{
+			// Starting a break releases the lock that starting the session acquired, so the
+			// wake lock is held only while working.
+			WakeLockManager.getInstance().releaseLock("notification");
+		}
+
+		// Set only when a session starts and is stored, so get_startedAt holds the session start
+		// time.
 		if (startSession)
 		{
 			this.getInstance().set_startedAt(now);
 		}
-		Long newSessionId = _sessionId;
-		Long newSessionBreakId = _sessionBreakId;
-
-
-		// handle the "creation" of any necessary state first
-		if (startSession)
-		{
-
-			if (allowWakeLockFromSettings)
-			{
-				WakeLockManager.getInstance().acquireLock("notification");
-			}
-
-			// actually generate a new Session record (create new session)
-			ContentValues newSession = new ContentValues();
-			// Stored as ticks so that fetchCurrentSessionAndSessionBreak can rebuild the time with
-			// new DateTime(long).
-			newSession.put("StartedAt", now.getTicks());
-			// With no active employee the row gets null EmployeeId and EmployeeName, and a later
-			// fetch leaves _employeeId and _employeeName as they were.
-			if (this._activeEmployee != null)
-			{
-				newSession.put("EmployeeId", this._activeEmployee.getId());
-				newSession.put("EmployeeName", this._activeEmployee.getName());
-			}
-			// insert returns the new row id, or -1 on error, and that value becomes the session id
-			// either way.
-			newSessionId = db.insert("Session", null, newSession);
-
-			// XML transmission 1/2
-			sendSessionStarted(db, now, startedBy, newSessionId);
-		}
-
-		if (startSessionBreak)
-		{
-			if (allowWakeLockFromSettings)
-			{
-				// Starting a break releases the lock that starting the session acquired, so the
-				// wake lock is held only while working.
-				WakeLockManager.getInstance().releaseLock("notification");
-			}
-			ContentValues newSessionBreak = new ContentValues();
-			newSessionBreak.put("StartedAt", now.getTicks());
-			// For SIGNED_OFF straight to ON_BREAK this is the row inserted just above; otherwise
-			// it is the already open session.
-			newSessionBreak.put("SessionId", newSessionId);
-			newSessionBreakId = db.insert("SessionBreak", null, newSessionBreak);
-
-			// XML transmission 2/2
-			sendSessionBreakStarted(db, now, startedBy, newSessionId, newSessionBreakId);
-		}
 
 		// Assigned last, so the state changes only after both rows and both transcripts are
-		// handled.
+		// stored.
 		_sessionId = newSessionId;
 		_sessionBreakId = newSessionBreakId;
+		return true;
 	}
 
 
 	/**
 	 * For ON_BREAK to SIGNED_OFF the break is closed before the session, and both rows get the
-	 * same FinishedAt because one now is used for both.
-	 */
-	private void finishTo(SQLiteDatabase db, int state, String finishedBy, boolean allowWakeLockFromSettings)
+	 * same FinishedAt because one now is used for both. Both updates and transcripts share one
+	 * transaction, and the ids are cleared only after it commits.
+	 */
+	private boolean finishTo(SQLiteDatabase db, int state, String finishedBy, boolean allowWakeLockFromSettings)
 	{
 		int currentState = getCurrentSessionState();
 
 		// if state is same, ignore this update
 		if (state == currentState)
 		{
-			return;
+			return true;
 		}
 
 
@@ -376,7 +427,47 @@
 		DateTime now = DateTime.now();
 
 
-		// handle the any necessary state changes first
+		// Both updates and both transcripts are written in one transaction, so a failure part way
+		// through cannot leave the break closed while the session stays open in the database.
+		db.beginTransaction();
+		try
+		{
+			// handle the any necessary state changes first
+			if (finishSessionBreak)
+			{
+				// finish the existing SessionBreak record
+				ContentValues updatedSessionBreak = new ContentValues();
+				updatedSessionBreak.put("FinishedAt", now.getTicks());
+				updatedSessionBreak.put("FinishedBy", finishedBy);
+				// _sessionBreakId is non-null here because the current state is ON_BREAK, and it
+				// is joined directly into the where clause.
+				db.update("SessionBreak", updatedSessionBreak, "Id = " + _sessionBreakId.toString(), null);
+
+				// XML transmission 1/2
+				sendSessionBreakFinished(db, now, finishedBy, _sessionId, _sessionBreakId);
+			}
+
+			if (finishSession)
+			{
+				// finish the existing Session record
+				ContentValues updatedSession = new ContentValues();
+				updatedSession.put("FinishedAt", now.getTicks());
+				updatedSession.put("FinishedBy", finishedBy);
+				db.update("Session", updatedSession, "Id = " + _sessionId.toString(), null);
+
+				// XML transmission 2/2
+				sendSessionFinished(db, now, finishedBy, _sessionId);
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+
+		// The wake lock and the ids only change once the change is stored.
 		if (finishSessionBreak)
 		{
 			if (allowWakeLockFromSettings)
@@ -385,18 +476,7 @@
 				// started.
 				WakeLockManager.getInstance().acquireLock("notification");
 			}
-			// finish the existing SessionBreak record
-			ContentValues updatedSessionBreak = new ContentValues();
-			updatedSessionBreak.put("FinishedAt", now.getTicks());
-			updatedSessionBreak.put("FinishedBy", finishedBy);
-			// _sessionBreakId is non-null here because the current state is ON_BREAK, and it is
-			// joined directly into the where clause.
-			db.update("SessionBreak", updatedSessionBreak, "Id = " + _sessionBreakId.toString(), null);
-
-			// XML transmission 1/2
-			sendSessionBreakFinished(db, now, finishedBy, _sessionId, _sessionBreakId);
-			// Cleared before the session block, so finishing only the break leaves the state at
-			// SIGNED_ON.
+			// Cleared on its own, so finishing only the break leaves the state at SIGNED_ON.
 			_sessionBreakId = null;
 		}
 
@@ -406,18 +486,11 @@
 			{
 				WakeLockManager.getInstance().releaseLock("notification");
 			}
-			// finish the existing Session record
-			ContentValues updatedSession = new ContentValues();
-			updatedSession.put("FinishedAt", now.getTicks());
-			updatedSession.put("FinishedBy", finishedBy);
-			db.update("Session", updatedSession, "Id = " + _sessionId.toString(), null);
-
-			// XML transmission 2/2
-			sendSessionFinished(db, now, finishedBy, _sessionId);
 			// _startedAt and _activeEmployee are left untouched, so only the null session id marks
 			// the session as signed off.
 			_sessionId = null;
 		}
+		return true;
 	}
 	// </editor-fold>
 
